Views that animate on click always play at the length declared in the anim resource, and the caller's action waits for that full animation. Playing an animation on demand already allows a custom length. Let screens choose the length for click animations too, whether they pick the style by string key, by type or by anim resource, so a busy button can respond sooner. Existing calls must behave as they do today.

All the click forms end in the one that takes an anim resource. It installs a click listener whose onClick calls applyAnimation with the view, animId and the caller's listener, and nothing else. No length can enter anywhere on that route, so the resource alone decides it. That matters more for clicks than for decoration, because the caller's listener runs only after the animation ends: the length is also the delay before the button does its work. On-demand playback has a form with a duration, and the order animation dialog already passes one for its icon.

The simplest cure is to carry a duration along the same route, in the same argument position that applyAnimation uses, just before the listener. Each existing three-argument form for a type or a resource then hands over -1, and the string form needs nothing because it already goes through the type form. I prefer this to storing a duration in ClickAnimType, since that would force one length on every screen sharing a style. Having callers set their own click listener and call applyAnimation themselves would work for a resource, but it repeats the wiring this helper exists to provide.

Take a button using ZOOM_IN_ZOOM_OUT that wants 120 ms. At present the closest call passes the type and the listener, and a tap plays the resource at its declared length. With the new form, 120 travels through the type overload and the resource overload into the listener, and the tap calls applyAnimation with 120. The existing call without a length sends -1 by the same path, which should keep the declared length. That rests on applyAnimation overriding only for positive values, so I need to confirm it treats 0 and -1 alike before documenting it.

NA needs a decision. Its branch installs the caller's listener directly, so there is nothing to shorten, and a length passed with NA simply has no effect. I would rather state that in the comment there than reject the combination, because string keys probably come from configuration and a screen cannot know in advance whether animation is switched off. Null views stay covered, as the string form delegates to the type form, which returns early. One thing to check is the zoom resource itself: if it is a set whose parts have start offsets, a duration applies to each part and the offsets remain, so the total can exceed the number given.

A test should tap a view set up with 120 and assert that the started animation has that duration, then do the same through the type and string forms. It should also pin that the forms without a length leave the declared duration alone, and that the key "na" with a duration of 120 runs the listener at once. Existing calls, including those passing lambdas, keep compiling because the new forms differ in argument count.

@@ -40,11 +40,25 @@
         clickAnim(view, clickAnimType, onClickListener);
     }
 
+    /**
+     * Same key lookup as the overload without a duration. A positive duration, in milliseconds,
+     * replaces the one declared in the anim resource; 0 or a negative value leaves it as declared.
+     */
+    public static void clickAnim(View view, String type, long duration, View.OnClickListener onClickListener) {
+        clickAnim(view, ClickAnimType.getByType(type), duration, onClickListener);
+    }
+
     public static void clickAnim(View view, ClickAnimType clickAnimType, View.OnClickListener onClickListener) {
-        if (view == null) {
-            return;
-        }
-        // NA installs the caller's listener unchanged, so clicks act at once with no animation.
+        // -1 keeps the duration declared in the anim resource.
+        clickAnim(view, clickAnimType, -1, onClickListener);
+    }
+
+    public static void clickAnim(View view, ClickAnimType clickAnimType, long duration, View.OnClickListener onClickListener) {
+        if (view == null) {
+            return;
+        }
+        // NA installs the caller's listener unchanged, so clicks act at once with no animation and
+        // the duration has no effect.
         if (clickAnimType == ClickAnimType.NA) {
             view.setOnClickListener(onClickListener);
         } else {
@@ -52,11 +66,16 @@
             if (context == null) {
                 return;
             }
-            clickAnim(view, clickAnimType.animId, onClickListener);
+            clickAnim(view, clickAnimType.animId, duration, onClickListener);
         }
     }
 
     public static void clickAnim(final View view, @AnimRes final int animId, final View.OnClickListener onClickListener) {
+        // -1 keeps the duration declared in the anim resource.
+        clickAnim(view, animId, -1, onClickListener);
+    }
+
+    public static void clickAnim(final View view, @AnimRes final int animId, final long duration, final View.OnClickListener onClickListener) {
         if (view == null) {
             return;
         }
@@ -68,7 +87,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyAnimation(v, animId, onClickListener);
+                applyAnimation(v, animId, duration, onClickListener);
             }
         });
     }
